The environment picker loses its list whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The environments arrive once in a broadcast, and the screen does not keep them. After recreation the progress indicator spins again over an empty list, and the user cannot pick an environment unless a new response happens to arrive. The picker should keep showing the environments it already received, or the empty result it already received, across recreation, so the selection can still be made.

Right now the activity holds nothing about what it has received. `onCreate` inflates the layout and looks up `progress` and `list`. Only `onSieReceived` hides the progress view and fills the list with an `ArrayAdapter` built from the response's configs. The `configs` list lives only in that adapter and in the click listener's closure. When Android destroys and recreates the activity, both are gone. The new instance runs `onCreate` again with the progress view in its layout default, presumably visible, and an empty `ListView`. The concrete subclass calls `onSieReceived` with the parcelable it pulls from the broadcast intent under "broadcast_object_key". Once that broadcast has been delivered, nothing calls `onSieReceived` again for the new instance, so the screen looks stuck.

Here is an example. The response carries three configs. The user sees three rows and then rotates the device. Today the recreated activity shows the spinner and zero rows, and tapping does nothing because there is no adapter. After the fix, the recreated activity restores the same response in `onCreate` and calls `onSieReceived` with it. The spinner is hidden and the same three rows appear, each still finishing with that config's "secure_api_endpoint" and "hms_endpoint".

The null case needs the same care. `onSieReceived(null)` deliberately shows an empty list and hides the spinner. If I only saved the response when it was non-null, a recreated activity would fall back to the spinner even though the answer, "nothing", already arrived. So I keep two pieces of state: a flag that a response was received at all, and the response itself when there is one. On restore I check the flag, not the presence of the response. With a received null, the flag is true, the parcelable is absent, `getParcelable` returns null, and `onSieReceived(null)` shows the empty list exactly as before.

Why the instance-state bundle and not re-requesting the data? The base class does not start the fetch. A subclass triggers it and then learns of the result through a broadcast, and re-running that flow from here would be guesswork about code I do not own. Saving the response itself is cheaper and exact. `GetSIEResponse` is almost certainly `Parcelable`, since the subclass reads it with `getParcelableExtra` and a broadcast extra can only be read that way if it was put in as a parcelable. So `Bundle.putParcelable` and `getParcelable` work with it directly. The other option is to save only the list of `SIEConfig` objects. That would depend on `SIEConfig` being parcelable, which I cannot rely on, and it would also lose the difference between a null response and an empty one.

Restoring goes through `onSieReceived` and does not rebuild the adapter separately. That keeps a single path that sets the spinner visibility, the adapter and the click listener. It also sets the two fields again, so a second rotation still has state to save. I record the flag and the response at the very top of `onSieReceived`, before anything that touches the views, so the saved state always matches the last thing shown.

Class loading on restore: custom parcelables in a saved-state bundle can fail to unmarshal if the bundle's class loader is the framework's. Setting the bundle's class loader to the one that loaded `GetSIEResponse` before reading is cheap and avoids a `BadParcelableException` in the recreated process case.

Ordering with the subclass: its `onCreate` calls `super.onCreate` first, so the restore runs before the subclass does its own setup. If the subclass also starts a fresh fetch on every creation, the later broadcast simply calls `onSieReceived` again and replaces the restored list with newer data. That is the right outcome and it needs no coordination. Nothing the subclass calls changes signature. `onSieReceived` keeps its name, visibility and parameter, and the result extras stay exactly as they are.

I add `onSaveInstanceState` as a protected override, matching the platform's declaration. It calls super first so whatever the base activity saves is kept. The comments need to follow: the class comment and the `onSieReceived` doc now say that the shown result survives recreation.

A test should pin down three cases. First, with a three-config response delivered and the activity recreated, the list has three items, the progress view is gone, and clicking row 1 returns RESULT_OK with that config's endpoints. Second, with `onSieReceived(null)` delivered and the activity recreated, the progress view stays gone and the list is empty. Third, recreating before any response arrives still shows the spinner, since the flag was false and nothing is restored.

@@ -22,11 +22,18 @@
  * Lists the environments (SIEs) that the subclass fetched and hands it to onSieReceived. Picking
  * one finishes with RESULT_OK and that environment's endpoints in the extras
  * "secure_api_endpoint" and "hms_endpoint", which the caller stores as the endpoints to use.
+ * The received environments are kept across recreation of the activity.
  */
 public abstract class AbstractSelectSIEActivity extends HailoBaseActivity {
 
     private View progress;
     private ListView list;
+
+    private static final String STATE_SIE_RECEIVED = "state_sie_received";
+    private static final String STATE_SIE_RESPONSE = "state_sie_response";
+
+    private boolean sieReceived;
+    private GetSIEResponse sieResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,21 @@
 
         progress = findViewById(R.id.select_sie_progress);
         list = (ListView) findViewById(R.id.select_sie_list);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIE_RECEIVED, false)) {
+            savedInstanceState.setClassLoader(GetSIEResponse.class.getClassLoader());
+            GetSIEResponse restored = savedInstanceState.getParcelable(STATE_SIE_RESPONSE);
+            onSieReceived(restored);
+        }
     }
 
     /**
      * Shows the environments of the response; a null response shows an empty list.
+     * The response is remembered so the same list is shown again after recreation.
      */
     protected void onSieReceived(GetSIEResponse response) {
+        sieReceived = true;
+        sieResponse = response;
         progress.setVisibility(View.GONE);
         final List<SIEConfig> configs = response != null && response.getSieConfigs() != null
                 ? response.getSieConfigs() : new ArrayList<SIEConfig>();
@@ -72,4 +88,13 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIE_RECEIVED, sieReceived);
+        if (sieResponse != null) {
+            outState.putParcelable(STATE_SIE_RESPONSE, sieResponse);
+        }
+    }
 }
